There is no way to make the app forget the device it last connected to. Disconnecting clears the in-memory identity, but the stored project string, MAC address and last device name and MAC stay in preferences and survive restarts. When a user removes or unpairs their earbuds, the app keeps remembering them. We need one call that wipes that remembered identity from both memory and storage. It should not pretend a disconnect happened or change the capability flags. The preference keys it uses must stay exactly as they are today, so existing saved data still lines up.

Device identity is written to storage in two places in this class. savePidOrVid puts ProjectInfoCache.PROJECT under "KEY_DEVICE_PROJECT" and ProjectInfoCache.deviceAddress under "KEY_MAC_ADDRESS". updateLastDeviceInfo, which runs at the end of connectSuccessUpdateDeviceInfo, puts deviceName under "sp_last_device_name" and deviceAddress under "sp_last_device_mac". Nothing in the class ever removes those four keys or clears them on purpose; they become "" only when savePidOrVid or updateLastDeviceInfo happens to run with empty cache values. cleanDeviceSupport is the only reset path, and it only touches the static cache fields. The gap is real: once a device has been saved, only later writes from savePidOrVid or updateLastDeviceInfo replace it in storage.

Take savePidOrVid(12, 34, "AA:BB", 1, "Buds") followed by a successful connection. The four keys then hold "12-34", "AA:BB", "Buds" and "AA:BB". After cleanDeviceSupport, the cache says PROJECT "", deviceAddress "" and deviceName "", but storage still says "12-34", "AA:BB", "Buds" and "AA:BB". Whatever reads those keys at startup will probably still see the old earbuds. That is correct after an ordinary disconnect and wrong after the user has removed the device.

The addition is a public forgetLastDevice(). It empties PROJECT, deviceAddress and deviceName in ProjectInfoCache, then writes those now-empty values under the same four keys. With the example above, all four keys become "" and the three cache fields become "". The MAC goes to both MAC keys, just as savePidOrVid and updateLastDeviceInfo each write deviceAddress today.

I write empty strings rather than removing the keys. That matches how the class already represents "no device": cleanDeviceSupport uses "" for PROJECT, deviceName and deviceAddress. It also uses only putString, which the class already calls through SPUtils.getInstance(). Readers of these keys already have to cope with "", because updateLastDeviceInfo writes exactly that when it runs after a cleanDeviceSupport.

One alternative would be to put the storage writes into cleanDeviceSupport. I reject that. The header comment makes clear that cleanDeviceSupport is the disconnect path, and DeviceConnectionManager calls it for ordinary disconnects. Wiping stored identity there would make every dropped connection forget the device, which changes behaviour callers rely on today.

A second alternative would be to have forgetLastDevice call cleanDeviceSupport. That would publish TabMessageEvent, AiMessageEvent and BleDisconnectEvent even when nothing disconnected, and it would reset capability flags that describe the live connection. Keeping forgetting separate lets a caller who is also disconnecting call cleanDeviceSupport first and then forgetLastDevice. The doc comment on each method says so.

forgetLastDevice does call DeviceConnectionManager.syncVerificationFromProjectInfoCache(), in the same way and position as the other two entry points: after the cache writes. PROJECT and deviceAddress are part of what that sync probably reads. Leaving verification on the old identity would contradict the file's stated rule that syncs follow field writes. I publish no tab or AI event, because no capability flag changes, and the comment on sendTabMessageEvent says receivers learn about the change from ProjectInfoCache anyway.

Forgetting now writes the same four keys that savePidOrVid and updateLastDeviceInfo write. Repeating the literals a third time invites a typo that would leave one key un-forgotten. So I move the four key strings into private constants and use them in all three methods. The constant values are the exact existing strings, "KEY_DEVICE_PROJECT", "KEY_MAC_ADDRESS", "sp_last_device_name" and "sp_last_device_mac". Stored data and any other reader of those keys are unaffected. The constants are private, so no outside name changes.

Comments need mending in a few places. The file header describes who stores and persists identity, so it gains a sentence about forgetting. cleanDeviceSupport's Javadoc says only that it clears the disconnected device's support info, so it gains a note that the persisted last-device entries stay and how to drop them. updateLastDeviceInfo's Javadoc says deviceName and deviceAddress are empty "after cleanDeviceSupport". That is now also true after forgetLastDevice, so it names both.

There is one edge case. If forgetLastDevice runs while a device is still connected, currentConnectBtMac and the flags stay, but the identity fields become "". A later connectSuccessUpdateDeviceInfo without a fresh savePidOrVid would then persist empty name and MAC through updateLastDeviceInfo. That is the same outcome as connecting after cleanDeviceSupport today, so nothing new breaks. I state in the Javadoc that the method is meant for a device being removed. A later savePidOrVid(0, 0, ...) keeps the previous PROJECT, which is now "", and stores "" again. That is the same as after cleanDeviceSupport, which also sets PROJECT to "".

Callers are unaffected. DeviceConnectionManager's calls to savePidOrVid and cleanDeviceSupport and DeviceImageLoader's call to connectSuccessUpdateDeviceInfo keep their signatures. They write the same values under the same keys in the same order. The only visible addition is the new public method, which the removal flow can call.

A test should cover the full sequence. Call savePidOrVid(12, 34, "AA:BB", 1, "Buds"), then connectSuccessUpdateDeviceInfo with any ProjectInfo and "AA:BB", then forgetLastDevice. Assert that the four keys read "" and that PROJECT, deviceAddress and deviceName are "". Assert that currentConnectBtMac is still "AA:BB", supportAi keeps its value, and no BleDisconnectEvent is published. A second test should confirm that cleanDeviceSupport alone still leaves "12-34" and "AA:BB" in storage.

@@ -4,8 +4,9 @@
  * events, applies the EQ config, stores EQ and image URL in the device list repository, persists
  * last-device info and syncs verification. cleanDeviceSupport reverses most of this on disconnect
  * and also publishes a disconnect event. savePidOrVid separately stores model identity, address
- * and name, which updateLastDeviceInfo later persists. Events and syncs follow the field writes so
- * listeners read fresh values.
+ * and name, which updateLastDeviceInfo later persists. forgetLastDevice drops that remembered
+ * identity from both the cache and storage without touching capability flags or publishing the
+ * disconnect event. Events and syncs follow the field writes so listeners read fresh values.
  */
 package com.aldazo.contutor.utils.project;
 
@@ -32,8 +33,20 @@
 public class ProjectInfoCacheUtil {
     public static boolean isTest;
 
+    /** Stored pid-vid project string, written by savePidOrVid. */
+    private static final String KEY_DEVICE_PROJECT = "KEY_DEVICE_PROJECT";
+    /** Stored MAC address, written by savePidOrVid. */
+    private static final String KEY_MAC_ADDRESS = "KEY_MAC_ADDRESS";
+    /** Stored name of the last connected device, written by updateLastDeviceInfo. */
+    private static final String SP_LAST_DEVICE_NAME = "sp_last_device_name";
+    /** Stored MAC of the last connected device, written by updateLastDeviceInfo. */
+    private static final String SP_LAST_DEVICE_MAC = "sp_last_device_mac";
+
     /**
      * 清除当前断开的设备支持信息
+     * <p>
+     * Only the in-memory cache is reset; the persisted last-device entries stay, so the device is
+     * still remembered. Call forgetLastDevice afterwards when the device is being removed.
      */
     public static void cleanDeviceSupport(){
         // Resets identity, most feature flags and error info; supportLiveTranslation,
@@ -149,8 +162,29 @@
         ProjectInfoCache.deviceAddress = mac;
         ProjectInfoCache.deviceType = deviceType;
         ProjectInfoCache.deviceName = deviceName;
-        SPUtils.getInstance().putString("KEY_DEVICE_PROJECT", ProjectInfoCache.PROJECT);
-        SPUtils.getInstance().putString("KEY_MAC_ADDRESS",ProjectInfoCache.deviceAddress);
+        SPUtils.getInstance().putString(KEY_DEVICE_PROJECT, ProjectInfoCache.PROJECT);
+        SPUtils.getInstance().putString(KEY_MAC_ADDRESS,ProjectInfoCache.deviceAddress);
+    }
+
+    /**
+     * Forgets the remembered device: empties the cached PROJECT, deviceAddress and deviceName and
+     * writes those empty values under the four keys that savePidOrVid and updateLastDeviceInfo
+     * fill, so no previous device identity survives a restart. Capability flags, the connected
+     * MAC and the device list repository are left alone and no tab, AI or disconnect event is
+     * published; when the device is also being disconnected, call cleanDeviceSupport first.
+     * Meant for a device that is being removed; while one is still connected, a later
+     * connectSuccessUpdateDeviceInfo without savePidOrVid persists empty name and MAC.
+     */
+    public static void forgetLastDevice() {
+        ProjectInfoCache.PROJECT = "";
+        ProjectInfoCache.deviceAddress = "";
+        ProjectInfoCache.deviceName = "";
+        SPUtils.getInstance().putString(KEY_DEVICE_PROJECT, ProjectInfoCache.PROJECT);
+        SPUtils.getInstance().putString(KEY_MAC_ADDRESS, ProjectInfoCache.deviceAddress);
+        SPUtils.getInstance().putString(SP_LAST_DEVICE_NAME, ProjectInfoCache.deviceName);
+        SPUtils.getInstance().putString(SP_LAST_DEVICE_MAC, ProjectInfoCache.deviceAddress);
+        // Runs after the cache writes, as in cleanDeviceSupport and connectSuccessUpdateDeviceInfo.
+        DeviceConnectionManager.syncVerificationFromProjectInfoCache();
     }
 
     /**
@@ -203,10 +237,11 @@
 
     /**
      * Persists the cached deviceName and deviceAddress, which connectSuccessUpdateDeviceInfo does
-     * not set; they hold what savePidOrVid last stored, or empty strings after cleanDeviceSupport.
+     * not set; they hold what savePidOrVid last stored, or empty strings after cleanDeviceSupport
+     * or forgetLastDevice.
      */
     private static void updateLastDeviceInfo(){
-        SPUtils.getInstance().putString("sp_last_device_name", ProjectInfoCache.deviceName);
-        SPUtils.getInstance().putString("sp_last_device_mac", ProjectInfoCache.deviceAddress);
+        SPUtils.getInstance().putString(SP_LAST_DEVICE_NAME, ProjectInfoCache.deviceName);
+        SPUtils.getInstance().putString(SP_LAST_DEVICE_MAC, ProjectInfoCache.deviceAddress);
     }
 }
